Tapping a network can leave the user waiting indefinitely. As long as the Wi-Fi client keeps reporting its connection info as missing, the popup goes on disconnecting and checking again, never tries to join and never says why. Give up after about ten seconds, do not join, show a short message naming the network, and refresh the list so that the user can tap again.

The join coroutine builds the password and then enters a `while` loop that runs for as long as `isConnectionInfoMissing()` returns true. Each pass calls `disconnect()` and then `delay(10)`, and only after the loop does `wifiClient.connect(wifiName, password)` run. The loop has no other exit except cancellation of the scope in `dismiss()`. If the flag never clears, `connect` is never reached, and the phone receives a fresh disconnect request up to about a hundred times a second. The user gets no explanation, and the tapped row probably keeps whatever connecting label it was given at the tap.

I want the wait itself to have a limit, so I move the loop into a suspend function, `awaitConnectionInfo()`, which returns true once the flag clears and false when ten seconds have passed. Connecting anyway after the limit would be simpler, but the existing comment says that `connect` should run only once the flag clears, and I keep that rule. I measure elapsed time with `System.nanoTime()` instead of counting passes, because `disconnect()` takes time of its own and `delay(10)` can overrun, so a thousand passes could last well over ten seconds. Ten seconds is my own choice: long enough for a slow disconnect, and short enough that somebody holding the device does not assume it has hung.

On failure the coroutine switches to `Dispatchers.Main`, redraws the list, shows a toast with the network name and leaves through `return@launch`. I considered writing a failure text straight into the tapped `item`, but after ten seconds of scrolling that view may have been recycled for another network, which would then carry the wrong label. Calling `adapter.notifyDataSetChanged()` avoids that, and binding probably restores each row's status from the current connection. That last point still has to be checked in the adapter. The toast carries the failure message and takes its context from `item`.

Suppose the flag is set for three checks and then clears. Today there are three disconnects, roughly 30 ms of delay, and then `connect`; the new code does exactly the same. If the flag stays set, today's loop continues without limit, whereas the new code stops at the first check made at or after 10,000 ms, having sent at most about a thousand disconnects, and `connect` is not called. The flag is read before the elapsed time, so a flag that clears just before the last check still counts as success. A null `getInstance()` makes the comparison false, so the function returns true and `connect` runs, as it does now.

`SonostarUSGFragment` only constructs the popup with its activity and calls `showAtLocation`, so it needs no change. Both `delay` and `withContext` are cancellable, so cancelling the coroutine during the wait also prevents the toast. Tests should pin down that a flag which clears early leads to one `connect` call, and that a flag which never clears leads to none, with the message shown once. Because the limit uses the real clock, virtual coroutine time alone will not trigger it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import android.woniu.com.eventbuse.RxBus
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.kt.adapter.base.RecyclerViewItemClickListener
@@ -123,6 +124,22 @@
         }
 
         super.dismiss()
+    }
+
+    /**
+     * Polls every 10 ms, disconnecting again each time, for as long as the client reports
+     * connection info missing. Returns true once that flag clears, or false when it is still set
+     * after ten seconds.
+     */
+    private suspend fun awaitConnectionInfo(): Boolean {
+        val timeoutMs = 10_000L
+        val startNanos = System.nanoTime()
+        while (WIFIClient2.getInstance()?.isConnectionInfoMissing() == true) {
+            if ((System.nanoTime() - startNanos) / 1_000_000 >= timeoutMs) return false
+            WIFIClient2.getInstance()?.disconnect()
+            delay(10)
+        }
+        return true
     }
 
     override fun onItemClick(position: Int, item: View, t: ScanResult?) {
@@ -170,11 +187,16 @@
                 val password =
                     "wap${wifiName.subSequence(length - 7, length).toString().toLowerCase()}"
                 Log.i("ScanWifiPopupWindow", wifiName)
-                // Polls every 10 ms, disconnecting again each time, for as long as the client
-                // reports connection info missing, so connect runs only once that flag clears.
-                while (WIFIClient2.getInstance()?.isConnectionInfoMissing() == true) {
-                    WIFIClient2.getInstance()?.disconnect()
-                    delay(10)
+                // Connect runs only once the client stops reporting connection info missing.
+                if (!awaitConnectionInfo()) {
+                    withContext(Dispatchers.Main) {
+                        // The tapped view may show another network by now, so all rows are
+                        // redrawn and the toast names the network that failed.
+                        adapter.notifyDataSetChanged()
+                        Toast.makeText(item.context, "$wifiName 连接超时，请重试", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    return@launch
                 }
                 wifiClient.connect(wifiName, password)
                 // View text must be changed on the main thread, so the row update switches
